When a shield has less than a minute left, or expires exactly now, the countdown label reads as the expires-in title followed by the expired text. It claims in one breath that the shield both expires in some time and has already expired. This label shows in the castle list, the motion view and the permanent notification.

The label should be consistent:
- A gap of zero should give the same plain expired message as a time in the past.
- A shield that still has a few seconds left should show a short countdown, not an expired label.

The formatter takes the expiry timestamp and subtracts the current clock time to get `diff`. Only `diff < 0` returns the plain `tv_shield_has_expired` label. Everything else goes to one of two countdown branches, chosen by API level. Each branch splits the gap into days, hours and minutes and appends only the non-zero parts. It then checks whether the builder stayed empty. If it did, it appends `R.string.expired` after the `tv_shield_expires_in_title` prefix and returns that. So the fallback that the comment calls "time formatting not successful" is really the normal result for any gap under a minute, and for a gap of exactly zero.

That result is the weakness. For a `diff` of 30,000 ms, days, hours and minutes are all 0 today. The label becomes the title, " : ", and the expired text, which is the "expires in … expired" sentence. A `diff` of 0 ends up with the same text. That contradicts the check above it: a gap that is reached counts as expired in spirit, yet it does not get the expired message that a negative gap gets. Every caller puts this string straight in front of the user, in the castle list, the motion view and the permanent notification, so the contradiction is visible in three places.

I treat the two cases separately because they mean different things. A gap of zero means the expiry time has arrived. Changing the condition to `diff <= 0` sends it down the existing expired path, with the existing null check and text. A positive gap under a minute means the shield is still up. Calling it expired would be wrong, and it could make someone think they missed the renewal while there are still seconds left. The honest short countdown is one minute. Rounding a sub-minute remainder up is the usual convention for a timer that shows whole minutes, and it reuses the existing `expires_mins` string, so no new resource is needed.

I considered making the fallback return the plain expired label and leaving it at that. The original comment suggests this was the intent. But that still labels a live shield as expired for its last minute, so I reject it. I also considered rounding every remainder up, but that would shift ordinary labels such as 2h 30m. So the rounding applies only when days, hours and minutes are all zero.

The rounding has to happen in both the Duration branch and the TimeUnit branch, because both build the same text and must keep doing so. In each branch it sits right after `minutes` is computed and before the parts are appended. The guard `days == 0 && hours == 0 && minutes == 0` leaves a gap like 24h 0m 30s alone: days is 1 there, so the label stays one day, as it does today. A gap of 1h 0m 30s has hours 1, so it stays one hour with no minutes, also unchanged. Once the rounding is in place, a positive gap always writes at least one part, so the empty-builder fallback is no longer reached in practice. I still keep it as a guard. It returns the plain `tv_shield_has_expired` label rather than the title joined to `R.string.expired`, so even an unexpected empty result reads as a single coherent message. Its comments must say this instead of describing the sub-minute case. The comment above the first check, which describes the zero gap falling through, also becomes false and needs rewording.

With the new lines, a `diff` of 30,000 ms gives days 0, hours 0 and minutes 0, which then becomes 1. The label is the title followed by the one-minute text. A `diff` of 0 now gives the `tv_shield_has_expired` label instead of title plus expired text. Negative gaps, and gaps of a minute or more, produce exactly the strings they produce today. The `R.string.expired` resource is no longer used here, but it probably has other users, so it stays.

A test should pin these boundaries for both code paths:
- an expiry in the past, and one equal to now, give the expired label;
- an expiry a few seconds ahead gives the one-minute countdown;
- an expiry just over a minute ahead still shows one minute;
- an expiry one day and a few seconds ahead shows only the day part.

The clock is read inside the method, so a test should keep its margins well away from minute boundaries. Otherwise a slow run can cross one.

The signature and return type do not change, so every call site keeps compiling and still receives a string. The only difference a caller sees is the text for gaps of zero and under a minute.

@@ -27,9 +27,9 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         // Get difference between time now and expiry time.
         long diff = millis - timeInMillis;
-        // Only strictly negative gaps take this branch. A diff of exactly 0 falls through to the
-        // countdown path and ends up as the title followed by the expired text.
-        if (diff < 0) {
+        // A gap of zero or less means the expiry time has been reached, so the plain expired
+        // label is shown instead of a countdown.
+        if (diff <= 0) {
             // Return label indicating it has already expired.
             string = context.getString(R.string.tv_shield_has_expired);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tv_shield_has_expired)");
@@ -51,6 +51,11 @@
                 }
                 durationInMillis = durationInMillis.minusHours(hours);
                 long minutes = durationInMillis.toMinutes();
+                // A positive gap under one minute rounds up to one minute, so a shield that has
+                // not expired yet is never labelled as expired. For example, 30,000 ms gives 1.
+                if (days == 0 && hours == 0 && minutes == 0) {
+                    minutes = 1;
+                }
                 // Format output.
                 StringBuilder sb = new StringBuilder();
                 if (days > 0) {
@@ -74,11 +79,12 @@
                 // If time formatting not successful show expired string.
                 if (sb.length() != 0 && !kotlin.text.StringsKt.isBlank(sb))
                     return context.getString(R.string.tv_shield_expires_in_title) + " : " + sb.toString();
-                // Reached when every part is zero, which means a gap under one minute. For
-                // example, 30,000 ms gives days, hours and minutes all 0, so the expired text is
-                // shown under the title.
-                sb.append(context.getString(R.string.expired));
-                return context.getString(R.string.tv_shield_expires_in_title) + " : " + sb.toString();
+                // Not reached for a positive gap, because a sub-minute remainder is rounded up to
+                // one minute. If nothing was written anyway, show the plain expired label rather
+                // than the expires-in title joined to expired text.
+                String expired = context.getString(R.string.tv_shield_has_expired);
+                Intrinsics.checkNotNullExpressionValue(expired, "context.getString(R.string.tv_shield_has_expired)");
+                return expired;
             } else {
                 // For older devices need to do maths manually.
                 long days = TimeUnit.MILLISECONDS.toDays(diff);
@@ -88,6 +94,10 @@
                 long hours = TimeUnit.MILLISECONDS.toHours(remaining);
                 diff = diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+                // Same rounding as the Duration branch for a positive gap under one minute.
+                if (days == 0 && hours == 0 && minutes == 0) {
+                    minutes = 1;
+                }
                 // Format output.
                 StringBuilder sb = new StringBuilder();
                 if (days > 0) {
@@ -109,8 +119,10 @@
                 // If time formatting not successful show expired string.
                 if (sb.length() != 0 && !kotlin.text.StringsKt.isBlank(sb))
                     return context.getString(R.string.tv_shield_expires_in_title) + " : " + sb.toString();
-                sb.append(context.getString(R.string.expired));
-                return context.getString(R.string.tv_shield_expires_in_title) + " : " + sb.toString();
+                // Same guard as the Duration branch: never join the title to expired text.
+                String expired = context.getString(R.string.tv_shield_has_expired);
+                Intrinsics.checkNotNullExpressionValue(expired, "context.getString(R.string.tv_shield_has_expired)");
+                return expired;
             }
         }
         // Only the negative-diff branch gets here, because both countdown branches return early.
